The unfollow confirmation dialog is not tied to the coroutine that waits for it. If the caller is cancelled while the dialog is open or about to open, the dialog stays on screen. Tapping confirm then closes it, but sends no request and shows no toast, so the user may believe the unfollow happened. The dialog should go away when its caller is cancelled, and should not stay up if that happens before it appears. A repeated tap on confirm should count as one answer instead of failing. Confirming once and declining must work as they do today.

The confirmation is a bridge between a `CommonBottomDialog` and a suspended caller. Two things can end the wait today: the confirm tap, which resumes with true, and `DismissResumeListener`, which resumes with false on `ON_DESTROY` if the continuation is still active. Both carry information from the dialog to the caller. Nothing carries it the other way, because no cancellation handler is registered on the continuation.

That gap matters because the caller and the dialog can have different lifetimes. `unfollowUser` takes the `FragmentManager` as a parameter, and some callers are view models that receive it from the screen. Their coroutine probably runs in a view model scope, while the dialog belongs to whichever manager was passed in. When that scope is cancelled first, the continuation is finished but the dialog knows nothing about it.

Take a caller that is cancelled while the dialog is open, followed by a tap on confirm. Under the present lines `dialog.dialog?.cancel()` closes the dialog and `continuation.resume(true)` runs against a cancelled continuation, which ignores the value. The coroutine never reaches the mutation, so there is no request and no toast. The user has confirmed something and gets a dialog that closes as if it had worked. With the new behaviour the dialog closes when the cancellation arrives, so there is normally nothing left to tap.

The core of the solution is `invokeOnCancellation`, which is the hook that `CancellableContinuation` offers for this purpose. I could instead wrap the wait in a try/finally in `unfollowUser`, but that function does not hold the dialog, so the reference would have to be passed out of the builder. Making each caller dismiss the dialog is worse, since callers only get a Boolean back and never see it.

The handler given to `invokeOnCancellation` may run on whichever thread performs the cancellation. Closing the dialog goes through a fragment and its window, and a bottom sheet may also touch its views while closing, so I do not want that to happen on an arbitrary thread. The handler therefore only posts to the main looper, and the posted task does the closing. The cost is one main-looper message of delay, which a user will not notice.

Cancellation can also arrive before there is a window to close. `show` with a tag commits a fragment transaction that runs later, so for a while `dialog.dialog` is null and the safe call does nothing. If the handler were the only mechanism, the dialog could still appear afterwards and stay. For that reason the lifecycle observer also reacts to `ON_START`: if the continuation is no longer active by then, it closes the dialog. At that event the dialog object exists and has just been shown, so `cancel` has something to act on.

As an example, suppose the caller is cancelled right after `show` while the host screen is stopped. The posted close finds no dialog and has no effect. When the screen starts again, the fragment starts with it, the observer sees `cont.isActive` as false and closes the dialog immediately. Under the present lines the same sequence leaves a dialog that no coroutine is waiting for.

The earliest case is a caller that is already cancelled when the block runs. `suspendCancellableCoroutine` still executes its block then, so the present code shows a dialog for nobody. Checking `continuation.isActive` just before `show` avoids that. The `ON_START` check would catch it too, but only after the window has been created, and skipping `show` is simpler for the case we can already detect.

I want the state shared by these paths in one place, so `DismissResumeListener` grows into `UnfollowConfirmation`, which holds both the dialog and the continuation. It has one private function that closes the dialog and one that answers the caller, and the tap, the cancellation and the lifecycle events all go through them. Adding a second observer beside the existing one would also work, but then the rule about who may still resume the continuation would be spread over several small pieces.

Routing every answer through one guarded function also settles the repeated tap. Today the click handler calls `resume(true)` without checking, and a second `resume` on a continuation that has already been resumed throws `IllegalStateException`. It is an unlikely sequence, because the first tap cancels the dialog, but two clicks delivered close together could cause it. With the guard, the first tap answers true and the second finds the continuation inactive and does nothing. The order inside the tap stays as it is: close first, then answer, with the later `ON_DESTROY` finding nothing left to resume.

Ordinary use keeps its results. One tap on confirm still yields true. Closing the dialog in any other way still reaches `ON_DESTROY` with an active continuation and yields false. A cancelled caller gets its cancellation as before, not a false return value, because the continuation is already cancelled when the dialog is later destroyed and the guard skips the resume. The signature of `unfollowUser` does not change, so existing callers, including the one that passes `childFragmentManager`, need no adjustment.

A test should launch `unfollowUser` in a job, let the dialog appear, cancel the job, let the main looper run and check that the dialog is no longer showing. A second test should cancel before the fragment transaction has executed and then check that no dialog remains once pending work has run. A third should click confirm twice and expect a single true answer without an exception. The tests have to drain the main looper after cancelling, because the close is posted. It is also worth keeping a plain decline test, since the `ON_DESTROY` branch moves into the new class and must go on answering false.

@@ -4,12 +4,15 @@
  * confirmation. Tapping the confirm item resumes the coroutine with true, and a lifecycle observer
  * resumes it with false if the dialog is destroyed without a prior resume. Only a true answer
  * leads to the mutation, so a declined dialog returns false with no network call and no toast.
+ * A caller that is cancelled while it waits takes the dialog off the screen with it.
  */
 package com.alrarix.base_profile.net
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -64,6 +67,9 @@
 
     /**
      * 取关用户
+     *
+     * Cancelling the calling coroutine while the confirmation is pending closes the dialog, and no
+     * request is sent.
      */
     suspend fun unfollowUser(userSlug: String, fragmentManager: FragmentManager): Boolean {
         // The dialog must answer before the mutation runs, so declining sends no request.
@@ -79,6 +85,7 @@
     private suspend fun showUnfollowConfirmDialog(fragmentManager: FragmentManager): Boolean =
         suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
             CommonBottomDialog.newInstance().let { dialog ->
+                val confirmation = UnfollowConfirmation(dialog, continuation)
                 val title = CommonBottomDialog.createItemView(
                     R.string.unfollow_notify,
                     R.layout.dialog_text
@@ -90,29 +97,62 @@
                     R.layout.dialog_text
                 ) as TextView
                 confirm.gravity = Gravity.CENTER
-                confirm.onClick {
-                    // Because this resume comes right after cancel, the later ON_DESTROY finds the
-                    // continuation inactive and does not resume it a second time.
-                    dialog.dialog?.cancel()
-                    continuation.resume(true)
-                }
+                confirm.onClick { confirmation.confirm() }
                 dialog.addItems(title, confirm)
                 // Without this observer, closing the dialog any way other than confirming would
                 // leave the caller suspended.
-                dialog.lifecycle.addObserver(DismissResumeListener(continuation))
-                dialog.show(fragmentManager, "UnfollowConfirmDialog")
+                dialog.lifecycle.addObserver(confirmation)
+                // The opposite direction: a caller that stops waiting must not leave the dialog up.
+                continuation.invokeOnCancellation { confirmation.onCallerCancelled() }
+                // This block also runs for a caller that is cancelled already; it needs no dialog.
+                if (continuation.isActive) {
+                    dialog.show(fragmentManager, "UnfollowConfirmDialog")
+                }
             }
         }
 
     /**
-     * Turns the dialog's destruction into a false answer for a confirmation that is still pending.
+     * Ties one confirmation dialog to the caller waiting for it: the caller is answered at most
+     * once, and the dialog does not outlive a caller that was cancelled.
      */
-    private class DismissResumeListener(
+    private class UnfollowConfirmation(
+        private val dialog: CommonBottomDialog,
         private val cont: CancellableContinuation<Boolean>
     ) : LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun confirm() {
+            // Because the answer comes right after close, the later ON_DESTROY finds the
+            // continuation inactive and does not resume it a second time.
+            close()
+            answer(true)
+        }
+
+        /**
+         * May be called on any thread, so the dialog itself is only touched on the main one.
+         */
+        fun onCallerCancelled() {
+            mainHandler.post { close() }
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // A confirmation has resumed already; any other way the dialog goes away declines.
-            if (event == Lifecycle.Event.ON_DESTROY && cont.isActive) cont.resume(false)
+            when (event) {
+                // The caller may have been cancelled before there was a window to close.
+                Lifecycle.Event.ON_START -> if (!cont.isActive) close()
+                // A confirmation has resumed already; any other way the dialog goes away declines.
+                Lifecycle.Event.ON_DESTROY -> answer(false)
+                else -> Unit
+            }
+        }
+
+        private fun close() {
+            dialog.dialog?.cancel()
+        }
+
+        private fun answer(confirmed: Boolean) {
+            // Repeated taps and a destruction after the answer find the continuation inactive.
+            if (cont.isActive) cont.resume(confirmed)
         }
     }
 }
